The package (combo) list for a device can only be requested through four near-identical methods: the standard list, the one-week list, the five-year list and the flow package list. They differ only in the server method constant they send. A screen that lets the user switch between package kinds has to branch by hand to pick the right method, and every new package period means another copied method. I want one way to request a device's package list where the kind is an ordinary value that can be stored and passed around. The existing four methods must keep sending exactly the same request.

Right now the four combo queries, `obtainDeviceCombo`, `obtainDeviceComboOneWeek`, `obtainDeviceComboFiveYear` and `obtainDeviceComboFlow`, repeat the same five lines. Each one builds a `DeviceComboParam`, sets `method` to its own `CommonAttribute` constant, sets `content.deviceID`, serializes with the shared `gson` and hands the string and the caller's callback to `mHttpRequestWrap.requestPost`. The comments in those bodies already admit this: "they differ solely in the method constant", and "Only this method constant separates…". The package kind is encoded in the method name the caller picks, not in any value.

That has a practical cost for the screens that use these methods. The package screens call `obtainDeviceComboFiveYear(deviceID, this)` and `obtainDeviceComboOneWeek(deviceID, this)`, and another variant calls `obtainDeviceCombo` and `obtainDeviceComboFlow`. A screen that lets the user pick the package kind therefore needs its own if/else or switch that maps a selection to one of four method calls. It also cannot keep "which list is shown" as a single field and simply re-request it. Adding a fifth period would mean a fifth copy here plus a new branch in every caller.

I want the kind to be a value. A nested enum inside `HttpRequest` fits the file. It already nests its callback interface `IHttpRequestCallback`, and the enum is a type that callers will name, so it belongs next to that interface. Each enum constant carries the `CommonAttribute` method constant it stands for: `DEFAULT` for `Http_deviceCombo`, `ONE_WEEK` for `Http_deviceComboOneWeek`, `FIVE_YEAR` for `Http_deviceComboFiveYear` and `FLOW` for `Http_deviceComboFlow`. It exposes that constant through `getMethod()`. With the mapping kept in one place, the request builder needs no switch.

One builder, `obtainComboList(String deviceID, ComboKind kind, callback)`, then holds the single copy of the body. It creates the `DeviceComboParam`, sets `method` from `kind.getMethod()`, sets `content.deviceID`, serializes with `gson` and posts through `mHttpRequestWrap`, the same steps the four methods perform today. The four named methods stay public with unchanged signatures and become one-line delegates that pass their fixed kind. Every existing call site keeps compiling and keeps getting the callback it gets now.

I considered two alternatives. One is to keep the four methods and only extract a private helper that takes the method string. That removes the duplication inside this class, but callers still cannot hold the kind as a value; they would still pick a method by name. The other is to make the new public method take the raw method string. That lets a caller send any method name inside a `DeviceComboParam` envelope, which is the looseness the region lookups already show with their string literals. The enum limits the choice to the four package lists the server actually offers for this param type.

I avoid overloading `obtainDeviceCombo` with a third parameter on purpose. If `obtainDeviceCombo(deviceID, callback)` sat beside `obtainDeviceCombo(deviceID, kind, callback)`, it would read as though the two-argument form were just a default for the other, and the name would blur "the standard list" with "any list". A distinct name, `obtainComboList`, keeps `obtainDeviceCombo` meaning exactly what it means today.

The wire format must not move, because the server routes on `method` and reads `content.deviceID`. The new path builds the same param class, assigns the same constant strings and serializes with the same `Gson` instance. The JSON is therefore byte-for-byte what each named method produces now. Take `obtainDeviceComboOneWeek("D1", cb)`. Today it posts a `DeviceComboParam` whose `method` is `CommonAttribute.Http_deviceComboOneWeek` and whose `content.deviceID` is "D1". Afterwards the same call goes through `obtainComboList("D1", ComboKind.ONE_WEEK, cb)` and posts that same object, with the same string to `requestPost` and the same `cb`.

A second example shows the new use. A screen holding `ComboKind.FIVE_YEAR` in a field calls `obtainComboList("D1", selectedKind, this)` and gets exactly what `obtainDeviceComboFiveYear("D1", this)` gives today: method `Http_deviceComboFiveYear`, deviceID "D1". No branching is needed on the caller's side.

Null handling stays as it is for `deviceID`. Gson leaves null fields out by default, so `obtainComboList(null, ComboKind.FLOW, cb)` posts an envelope without the `deviceID` key, just as `obtainDeviceComboFlow(null, cb)` does now. A null `kind` is new territory. `kind.getMethod()` throws a `NullPointerException` before anything is serialized or posted, so no half-formed request reaches the server and the callback is never called. I document that in the method's comment rather than inventing a fallback kind. Silently sending the standard list when the caller meant something else would be worse than failing loudly.

The enum captures each `CommonAttribute` value when the enum class is initialized. Those fields are probably plain string constants, since every builder in the class reads them the same way and assigns them directly to `method`. If they were ever reassigned at runtime, the enum would keep the value it saw on first use. That still has to be checked in `CommonAttribute`, but nothing in this class suggests they change.

The comments need to follow the code. The class header currently says most methods create and post their own param object. I add a sentence that the combo list queries share one builder taking the kind as a value, with the named methods delegating to it. The remark "The combo queries from here on share DeviceComboParam and send only deviceID" now describes `obtainComboList` itself, so it moves there, reworded to say the kind decides the method constant. The per-method remarks about which constant "separates" each query become short notes naming the kind each delegate passes. The Chinese javadoc on each named method still describes what the call returns, so it stays.

The enum constants get short Chinese doc comments matching the existing javadoc on the four methods: the standard list, one week, five years and the flow package. That way the meaning of each kind reads the same whether someone starts from the enum or from the old methods. `getMethod()` is documented as the method name sent in the request envelope. That is what it returns, and it lets callers or tests relate a kind to the constant without going through a request.

For tests, the existing test already maps `CommonAttribute` method constants to request lambdas such as `http.obtainPayDeviceList(phone, r)`. It should gain one entry per kind through `obtainComboList`, checking that the posted body carries that kind's constant and the given deviceID. It should also pin that each of the four named methods produces a string identical to `obtainComboList` with its matching kind. A further check should confirm that every kind's `getMethod()` equals the `CommonAttribute` constant it is meant to carry, so a mismatched pairing in the enum is caught. Finally, a null kind should be asserted to throw without anything reaching `requestPost`.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for named server methods and posts them through one shared
  * HttpRequestWrap. Most methods create a param object, set its method constant and content fields,
  * serialize it with the shared Gson and pass the string and the caller's callback straight to
- * requestPost. The caller therefore sees every request state itself. postJson works differently:
+ * requestPost. The caller therefore sees every request state itself. The combo list queries share
+ * one builder, obtainComboList, which takes the package kind as a ComboKind value; the four named
+ * combo methods delegate to it. postJson works differently:
  * it wraps any object with JsonTool, forwards only server-finished replies and turns a network
  * error into a toast. jpgToPng is a standalone static helper that turns a Bitmap into Base64 PNG
  * text.
@@ -95,6 +97,35 @@
 
     }
 
+    /**
+     * 套餐列表的种类
+     * Each kind carries the server method constant used by the combo list query, so a screen can
+     * hold the selected package kind as a value and pass it to obtainComboList.
+     */
+    public enum ComboKind {
+        /** 普通套餐列表 */
+        DEFAULT(CommonAttribute.Http_deviceCombo),
+        /** 一周的套餐 */
+        ONE_WEEK(CommonAttribute.Http_deviceComboOneWeek),
+        /** 5年的套餐 */
+        FIVE_YEAR(CommonAttribute.Http_deviceComboFiveYear),
+        /** 流量包 */
+        FLOW(CommonAttribute.Http_deviceComboFlow);
+
+        private final String method;
+
+        ComboKind(String method) {
+            this.method = method;
+        }
+
+        /**
+         * The method name sent in the request envelope for this kind.
+         */
+        public String getMethod() {
+            return method;
+        }
+    }
+
 
     /**
      * 将Bitmap转换成Base64编码：
@@ -171,65 +202,56 @@
      * @param callback
      */
     public void obtainDeviceCombo(String deviceID, HttpRequestWrap.IHttpRequestWrapCallback callback) {
-        // The combo queries from here on share DeviceComboParam and send only deviceID; they
-        // differ solely in the method constant.
+        // Same request as obtainComboList with ComboKind.DEFAULT.
+        obtainComboList(deviceID, ComboKind.DEFAULT, callback);
+    }
+
+    /**
+     * 获取设备的 套餐列表    一周的套餐
+     *
+     * @param deviceID
+     * @param callback
+     */
+    public void obtainDeviceComboOneWeek(String deviceID, HttpRequestWrap.IHttpRequestWrapCallback callback) {
+        // Same request as obtainComboList with ComboKind.ONE_WEEK.
+        obtainComboList(deviceID, ComboKind.ONE_WEEK, callback);
+    }
+
+    /**
+     * 获取设备的 套餐列表    5年的套餐
+     *
+     * @param deviceID
+     * @param callback
+     */
+    public void obtainDeviceComboFiveYear(String deviceID, HttpRequestWrap.IHttpRequestWrapCallback callback) {
+        // Same request as obtainComboList with ComboKind.FIVE_YEAR.
+        obtainComboList(deviceID, ComboKind.FIVE_YEAR, callback);
+    }
+
+    /**
+     * 获取设备的 套餐列表    流量包
+     *
+     * @param deviceID
+     * @param callback
+     */
+    public void obtainDeviceComboFlow(String deviceID, HttpRequestWrap.IHttpRequestWrapCallback callback) {
+        // Same request as obtainComboList with ComboKind.FLOW.
+        obtainComboList(deviceID, ComboKind.FLOW, callback);
+    }
+
+    /**
+     * 获取设备的 套餐列表    按种类
+     *
+     * @param deviceID
+     * @param kind     套餐的种类
+     * @param callback
+     */
+    public void obtainComboList(String deviceID, ComboKind kind, HttpRequestWrap.IHttpRequestWrapCallback callback) {
+        // All combo queries share DeviceComboParam and send only deviceID; the kind decides the
+        // method constant. A null kind throws here, before anything is serialized or posted.
         DeviceComboParam paramBean = new DeviceComboParam();
 
-        paramBean.method = CommonAttribute.Http_deviceCombo;
-        paramBean.content.deviceID = deviceID;
-
-        String gsonStr = gson.toJson(paramBean);
-
-        mHttpRequestWrap.requestPost(gsonStr, callback);
-    }
-
-    /**
-     * 获取设备的 套餐列表    一周的套餐
-     *
-     * @param deviceID
-     * @param callback
-     */
-    public void obtainDeviceComboOneWeek(String deviceID, HttpRequestWrap.IHttpRequestWrapCallback callback) {
-        DeviceComboParam paramBean = new DeviceComboParam();
-
-        // Only this method constant separates the one-week query from obtainDeviceCombo.
-        paramBean.method = CommonAttribute.Http_deviceComboOneWeek;
-        paramBean.content.deviceID = deviceID;
-
-        String gsonStr = gson.toJson(paramBean);
-
-        mHttpRequestWrap.requestPost(gsonStr, callback);
-    }
-
-    /**
-     * 获取设备的 套餐列表    5年的套餐
-     *
-     * @param deviceID
-     * @param callback
-     */
-    public void obtainDeviceComboFiveYear(String deviceID, HttpRequestWrap.IHttpRequestWrapCallback callback) {
-        DeviceComboParam paramBean = new DeviceComboParam();
-
-        // Only this method constant separates the five-year query from the other combo queries.
-        paramBean.method = CommonAttribute.Http_deviceComboFiveYear;
-        paramBean.content.deviceID = deviceID;
-
-        String gsonStr = gson.toJson(paramBean);
-
-        mHttpRequestWrap.requestPost(gsonStr, callback);
-    }
-
-    /**
-     * 获取设备的 套餐列表    流量包
-     *
-     * @param deviceID
-     * @param callback
-     */
-    public void obtainDeviceComboFlow(String deviceID, HttpRequestWrap.IHttpRequestWrapCallback callback) {
-        DeviceComboParam paramBean = new DeviceComboParam();
-
-        // Only this method constant separates the flow package query from the other combo queries.
-        paramBean.method = CommonAttribute.Http_deviceComboFlow;
+        paramBean.method = kind.getMethod();
         paramBean.content.deviceID = deviceID;
 
         String gsonStr = gson.toJson(paramBean);
